The failing-upload test accepts any IOException, so it can pass for the wrong reason. The throwaway stream throws "not used" for single-byte writes, and reading the journal can fail too. Either would count as "the entry could not be written". The test should only pass when the stream's own refusal of the entry write stops the upload, so a lost entry is really what it proves.

The test writeJournalFailsWhenAnEntryCannotBeWritten builds an anonymous OutputStream. It refuses the second array write with an IOException whose message is "connection lost". Every single-byte write throws an IOException with the message "not used". The test then calls writeJournal, catches any IOException, and checks that the file now has the processing_ prefix. The catch block never looks at which exception arrived or which write failed.

That is a gap in what the test proves. Suppose writeJournal wrote a comma or bracket with write(int). Then "not used" would be thrown and the test would still pass, even though the entry was never reached. The same goes for an IOException raised while reading the journal after the rename. The test also relies on a comment, "The second array write carries the entry". Nothing checks that comment. If writeJournal split the header across two array writes, the failure would land inside the header and the test would be green for a different scenario.

I want to pin both points without changing the stream's behaviour. The stream should keep the bytes of the write it refuses in a final ByteArrayOutputStream named lost, declared before the anonymous class so the class can reach it. The catch block should then assert that the message equals "connection lost". After the try, it should assert that lost holds the journal's only entry, {"a":1}. I use contains rather than equality so that a separator written together with the entry does not break the test.

I considered dropping the write(int) override, but OutputStream leaves write(int) abstract, so the class must implement it. I also considered counting single-byte writes. I rejected both. The override is there on purpose, so the write count matches the writes writeJournal really makes, and the message check already tells its exception apart. A narrower catch type is not possible either, because both failures are plain IOExceptions.

Here is an example with the journal line for {"a":1}. If writeJournal emits a single-byte write before the entry, the current test catches "not used" and passes. With the new assertion, assertEquals reports expected "connection lost" but was "not used". In the intended run, the second array write carries {"a":1}. lost then holds that text, the message matches, and the existing check on processing_annotation_7 still follows. If writeJournal never makes a second array write, nothing throws and the existing fail call still fires. ByteArrayOutputStream.write(byte[], int, int) declares no checked exception, so recording the bytes inside the throwing branch cannot itself change which exception escapes. No other test or import is touched, because ByteArrayOutputStream is already imported.

@@ -149,6 +149,9 @@
     @Test
     public void writeJournalFailsWhenAnEntryCannotBeWritten() throws Exception {
         File file = journal("annotation_7", line("{\"a\":1}"));
+        // Keeps the bytes of the refused write, so the test can tell that the entry was the one
+        // lost and not part of the header or the closing brackets.
+        final ByteArrayOutputStream lost = new ByteArrayOutputStream();
         // Takes the header and the closing "]}" but fails on the entry between them.
         OutputStream out = new OutputStream() {
             // Counts array writes only; single-byte writes throw, so the count matches the writes
@@ -163,6 +166,7 @@
                 // The second array write carries the entry, so the failure falls between the
                 // header and the closing brackets.
                 if (++writes == 2) {
+                    lost.write(b, off, len);
                     throw new IOException("connection lost");
                 }
             }
@@ -171,8 +175,13 @@
             new JournalFile(file.getPath()).writeJournal(out, "annotations");
             fail("a lost entry was reported as an upload");
         } catch (IOException expected) {
-            // The caller keeps the journal for the next upload.
-        }
+            // The caller keeps the journal for the next upload. Only the stream's own refusal
+            // counts: a single-byte write or a failed read would carry a different message.
+            assertEquals("connection lost", expected.getMessage());
+        }
+        // The refused write is the one holding the journal's only entry.
+        String entry = lost.toString("UTF-8");
+        assertTrue(entry, entry.contains("{\"a\":1}"));
         // The file stays under its processing_ name, so a later manager returns it first.
         assertArrayEquals(new String[] {"processing_annotation_7"}, folder.getRoot().list());
     }
